When an edge's Create segment refers to a start or end element that this handle has not created before, the edge is still inserted into the diagram with that endpoint left unset. Nothing tells the caller that this happened. Loading and pasting therefore cannot tell a complete result from a broken one, such as a file with Creates in the wrong order or a paste whose edge points outside the copied selection. The handle should record which edges could not be fully connected, keyed by their segment ID, so that callers can detect and react to dangling edges.

Today handleCreate builds the new element from the Create segment and remembers its segment ID in oldId. It then resets the ID to 0. If the element is an AbstractEdge, two loops run over the ids list, which holds earlier (segment ID, diagram ID) pairs. For the start, the loop finds the pair whose first value equals create.endpoints.start. It then searches d.getNodeList() for the node with the pair's second value and calls setStartElement. For the end, it does the same thing against create.endpoints.end. It looks among nodes first, and only if the flag stays false does it look in d.getEdgeList(). After that, the element goes into the diagram and the new pair is appended to ids.

The gap is what happens when no match turns up. If the endpoint's Create has not yet been handled through this handle, the loops never find a pair. The same is true if the endpoint's ID belongs to an element outside the segment, or if the start refers to an edge, since the start is looked up among nodes only. setStartElement or setEndElement is then never called. The edge still reaches d.addElement, and the only trace is a missing endpoint on the object. The inline comment already states the ordering requirement, but nothing enforces it or reports a breach of it. Paste passes Creates from a copied selection, and Load parses them from a file. Both are places where such a breach can realistically happen, and neither can find out about it now.

I want the handle to keep, next to ids, a list of the segment IDs of edges whose start or end stayed unresolved. Callers then get two read-only ways to look at it: a boolean check for whether anything is unresolved, and a copy of the list itself. I use segment IDs rather than diagram IDs because that is the number the caller knows from its input, and the callers already reason in those terms through the first value of each pair.

To know whether an endpoint was found, I declare two booleans, startFound and endFound, before the instanceof check. I set them at exactly the points where the setters are called: after setStartElement(nd) in the start loop, next to flag = true in the node branch of the end loop, and after setEndElement(ed) in the edge branch. Tying the boolean to the setter call, rather than to a pair match, matters. A pair can match while the diagram no longer holds an element with that diagram ID, and that case also leaves the edge dangling. I could have reused the existing flag for the end, but it only covers the node branch and exists to steer the edge fallback. Overloading it would blur that purpose.

The recording happens after d.addElement and after the pair is appended to ids. It runs only when the element is an AbstractEdge and at least one of the two booleans is still false. Nodes are never recorded, because for them both booleans stay false without any meaning, and the instanceof guard keeps them out. I record after insertion so that the unresolved list only ever names edges that really ended up in the diagram. If addElement throws, the edge is not reported as a dangling member of the diagram.

An alternative the code suggests would be to defer unresolved edges and retry them once later Creates bring in their endpoints, which would lift the ordering requirement entirely. That is a real behaviour change. It would reorder insertions and shift the diagram IDs handed out by addElement, which the ids pairs and the callers depend on. Another option would be to throw when an endpoint is missing, but that would change what Load and Paste get today for inputs they currently accept. Reporting leaves every existing result untouched and lets each caller choose. Paste might drop the edge, and Load might warn.

The accessor for the unresolved list returns a fresh ArrayList copy. getIds deliberately returns the live list, as its comment says, and I leave it alone because callers may rely on that. For the new list I see no reason to let callers mutate the handle's bookkeeping, and a copy needs no extra import. The boolean check simply tests whether the list is empty.

Here is an example with the present lines. Say the Creates arrive as node 5, node 7, and then edge 9 running from 5 to 7. ids ends up as three pairs, each with its diagram ID, and the edge has both ends set. Under the new lines the same happens, and the unresolved list stays empty, so the check returns false. Now reverse the order so that edge 9 comes first. Today the loops run over an empty ids list, the edge is inserted with neither end set, and ids holds (9, its diagram ID) with nothing else to show. Under the new lines the result is the same, except that the unresolved list is [9] and the check returns true.

Other cases need care. If the end refers to an earlier edge, the end is set through the edge branch and endFound becomes true. If the start refers to an earlier edge, the start lookup still finds nothing, because it searches nodes only, so the edge is recorded. That is correct, since its start really is unset. Each call records at most one entry, because the recording is a single conditional add. If the same segment ID were handled twice and failed twice, it would appear twice, which mirrors how ids behaves.

Besides the code, the comments need to match. The inline comment above the start loop should say what happens to unmatched endpoints, and the class and method javadocs should mention the new bookkeeping. No caller line has to change: the constructor, handleCreate and getIds keep their signatures and results.

A test should pin down several things. A well-ordered node, node, edge sequence leaves the unresolved list empty. An edge handled before its endpoints shows up under its segment ID. An edge whose end is an earlier edge counts as resolved. An edge whose start is only an edge counts as unresolved. Finally, modifying the returned copy does not affect what a later call returns.

@@ -15,6 +15,8 @@
  * Desweiteren bietet sie die Moeglichkeit, eine Liste von IDs-Paaren zu erhalten. Diese
  * werdem benutzt, um festzustellen, welche Elemente erzeugt wurden. Ein IDs-Paar besteht
  * aus der ID aus dem Create-Segment und der beim Einfuegen im Diagramm vergebenen ID.
+ * Ausserdem merkt sie sich die Create-IDs aller Kanten, deren Start- oder Endelement
+ * beim Einfuegen nicht gefunden werden konnte.
  *
  */
 public class CreateHandle {
@@ -25,15 +27,23 @@
      * insertion order.
      */
     private List<Pair<Integer, Integer>> ids;
+    /**
+     * IDs from the Create segment of every edge that was inserted with its start or end element
+     * left unset, stored in insertion order.
+     */
+    private List<Integer> unresolvedIds;
     private ObjectLibrary objlib = ObjectLibrary.getInstance();
 
     public CreateHandle (Diagram d) {
         this.d = d;
         ids = new ArrayList<Pair<Integer, Integer>>();
+        unresolvedIds = new ArrayList<Integer>();
     }
     /**
      * Fuegt das uebergebene Create-Segment in das Diagramm ein. Dabei werden die
-     * temporaeren Id`s auf 0 gesetzt und der Liste ids hinzugefuegt.
+     * temporaeren Id`s auf 0 gesetzt und der Liste ids hinzugefuegt. Kann bei einer
+     * Kante das Start- oder Endelement nicht ermittelt werden, wird ihre Create-ID
+     * zusaetzlich als unaufgeloest vermerkt.
      *
      * @param create das zu pruefende Create-Segment
      */
@@ -43,17 +53,22 @@
         // recorded as the new one.
         int oldId = neuesElement.getId();
         neuesElement.setId(0);
+        // Set only where an endpoint is actually assigned, used to report dangling edges.
+        boolean startFound = false;
+        boolean endFound = false;
         //Ermittlung der Startelemente
         if (neuesElement instanceof AbstractEdge){
         // Endpoints are matched only against elements created earlier through this handle, so a
         // Create must come after the Creates of its endpoints. The start is looked up among nodes
-        // only.
+        // only. An endpoint that cannot be matched stays unset, and the edge's segment ID is
+        // recorded as unresolved.
         for (Pair<Integer, Integer> p : ids) {
                 if (create.endpoints.start == p.first){
                     List<AbstractNode> nodeList = d.getNodeList();
                     for(AbstractNode nd : nodeList ){
                         if (nd.getId() == p.second){
                             ((AbstractEdge) neuesElement).setStartElement(nd);
+                            startFound = true;
                         }
                     }
                 }
@@ -70,6 +85,7 @@
                         for(AbstractNode nd : nodeList){
                             if(nd.getId() == p.second){
                                 flag = true;
+                                endFound = true;
                                 ((AbstractEdge) neuesElement).setEndElement(nd);
                             }
                         }
@@ -77,6 +93,7 @@
                         for(AbstractEdge ed : edgeList){
                             if (ed.getId() == p.second){
                                 ((AbstractEdge) neuesElement).setEndElement(ed);
+                                endFound = true;
                             }
                         }
                     }
@@ -88,6 +105,10 @@
         //Merken der alten und neuen ID
         int newId = neuesElement.getId();
         ids.add(new Pair<Integer, Integer>(oldId, newId));
+        //Merken von Kanten mit fehlendem Start- oder Endelement
+        if (neuesElement instanceof AbstractEdge && (!startFound || !endFound)) {
+            unresolvedIds.add(oldId);
+        }
     }
 
     /**
@@ -100,6 +121,27 @@
         return ids;
     }
 
+    /**
+     * Prueft, ob beim Einfuegen mindestens eine Kante ohne Start- oder Endelement
+     * in das Diagramm gelangt ist.
+     *
+     * @return true, wenn es unaufgeloeste Kanten gibt
+     */
+    public boolean hasUnresolvedEdges() {
+        return !unresolvedIds.isEmpty();
+    }
+
+    /**
+     * Liefert die IDs aus dem Create-Segment aller Kanten, deren Start- oder Endelement
+     * nicht ermittelt werden konnte, in der Reihenfolge des Einfuegens.
+     *
+     * @return Kopie der liste der unaufgeloesten ids
+     */
+    public List<Integer> getUnresolvedIds() {
+        // A copy, so callers cannot change the handle's bookkeeping.
+        return new ArrayList<Integer>(unresolvedIds);
+    }
+
 
 
 }
